When a hearing device stops reporting its battery charge, the device check screen can keep showing the old battery picture and percentage as if the charge were still known. That is misleading, because the wearer may trust a level that no longer applies. The battery display should follow every battery update, including one that says the charge is no longer known, and a lost reading must not reappear later as if it were current. While the charge is unknown, the side should count as having no percentage. Each battery update should refresh the display only once.

The fault is in updateBatteryStateOfCharge. For each side, the loop does its work only when hasBatteryStateOfChargeSideCollection holds true for that side, and the four battery notifications sit inside that same branch. When the flag turns false, updateBatteryState stores the new flag, but the loop then skips the side. Nothing tells data binding that the battery properties now have a different answer, and the old percent stays in batteryPercentSideCollection.

Take a left side that is selected and stored at 80, with no charge reported for the right side. A callback arrives with leftHasBatteryStateOfCharge false and rightHasBatteryStateOfCharge false. Under the present lines the flag becomes false, the loop does nothing for either side, no notification is raised and the stored percent remains 80. The screen therefore keeps its last drawing until something else, such as updateView, raises the battery properties. With the new lines the left percent becomes null and all four battery properties are notified, so the binding reads them again straight away.

Refreshing alone would not be enough, because the stored 80 can come back. Suppose the next callback sets the left flag to true but carries a null charge value. Today the loop hits the continue on the null value and the 80 from before the loss is still stored, now with a true flag beside it. Once the percent is cleared on the false flag, the same sequence leaves null in the collection, and the side has no percent until a real value arrives.

I considered guarding each getter with the flag instead of clearing the percent. That would hide the old number while the flag is false, but it would not help in the sequence above, where the flag is true again before a new value exists. Clearing at the point where the loss is reported covers both cases with one rule. The type already allows it, since batteryPercentSideCollection is a SideCollection of Byte?, and it starts out without values. The battery getters probably already cope with a null percent, because that is also the state before the first battery callback.

A null value under a true flag is a different case, and I leave it as it is: the previous percent is kept. The flag still says that a charge is known, so a single callback without a value is not a reason to blank the battery. Only a false flag counts as a loss. The order in updateBatteryState also matters more now, because a flag stored too late could clear a valid side or keep a lost one. The flags are already stored first, so I only bring the comment there in line with the new behaviour.

The notifications move out of the loop and are raised once, after both sides are settled. At present, a callback with 80 for the left and 60 for the right raises each of the four properties twice, which makes eight notifications; afterwards it raises four. The first round today also runs before the right side has its new percent, so a listener may read a half-updated state. The cost is that a callback which changes nothing now also triggers a refresh, but that is only four property reads.

updateView raises the same four battery properties in the same order. I put them in one private function and call it from both places, at the same position within updateView, so that the two lists cannot drift apart. The generated binding takes this view model through onChangeViewModel with a field id, so the property ids have to stay the same, and they do. The comment on the flag collection says that battery data is merely ignored while the flag is false, so it has to mention the clearing too.

A test should register a property listener and send a known charge followed by a false flag for the selected side. It should expect one notification for each of the four battery properties and no leftover percent. A second case should follow the loss with a true flag and a null value, and check that the old percent does not return. A third should send a null value under an uninterrupted true flag and check that the percent is kept.

@@ -101,8 +101,9 @@
     private val batteryPercentSideCollection = SideCollection<Byte?>()
 
     /**
-     * Battery data is ignored for a side while its flag is false, both in
-     * updateBatteryStateOfCharge and in the battery getters.
+     * Tells for each side whether its charge is currently known. When a battery callback delivers
+     * a false flag, updateBatteryStateOfCharge also clears the stored percent of that side, so an
+     * old charge cannot come back once the flag is true again.
      */
     private val hasBatteryStateOfChargeSideCollection = SideCollection(
         false, false
@@ -547,7 +548,7 @@
         rightHasBatteryStateOfCharge: Boolean
     ) {
         // The flags are stored before the charge values are applied, because
-        // updateBatteryStateOfCharge reads them to decide which sides to update.
+        // updateBatteryStateOfCharge reads them to decide which sides to update and which to clear.
         hasBatteryStateOfChargeSideCollection.setSideItem(Side.LEFT, leftHasBatteryStateOfCharge)
         hasBatteryStateOfChargeSideCollection.setSideItem(Side.RIGHT, rightHasBatteryStateOfCharge)
         updateBatteryStateOfCharge(
@@ -559,35 +560,38 @@
     }
 
     private fun updateBatteryStateOfCharge(sideCollection: SideCollection<BatteryStateOfCharge?>) {
-        // Loops over every Side value. A side is skipped when its flag is false or its value is
-        // null, and its previous percent is then kept.
+        // Loops over every Side value. A side whose flag is false loses its stored percent, while a
+        // side whose flag is true but whose value is null keeps its previous percent.
         for (side in Side.values()) {
-            if (hasBatteryStateOfChargeSideCollection.getSideItem(side)) {
-                val batteryValue = sideCollection.getSideItem(side) ?: continue
-
-                // The level value is stored as a Byte and widened to Int only in the getters.
-                batteryPercentSideCollection.setSideItem(side, batteryValue.bsocLevel.value)
-                // These notifications run once for each side that was updated, so an update that
-                // changes both sides raises each of them twice.
-                notifyPropertyChanged(BR.batteryImageResourceId)
-                notifyPropertyChanged(BR.batteryPercentForCurrentSide)
-                notifyPropertyChanged(BR.batteryVisible)
-                notifyPropertyChanged(BR.batteryTextColor)
-            }
-        }
-    }
-
-    /**
-     * Raises every side-dependent property so that data binding reads all getters again for the
-     * current selection.
-     */
-    private fun updateView() {
-        notifyPropertyChanged(BR.singleSide)
-        notifyPropertyChanged(BR.leftSideSelected)
+            if (!hasBatteryStateOfChargeSideCollection.getSideItem(side)) {
+                batteryPercentSideCollection.setSideItem(side, null)
+                continue
+            }
+            val batteryValue = sideCollection.getSideItem(side) ?: continue
+
+            // The level value is stored as a Byte and widened to Int only in the getters.
+            batteryPercentSideCollection.setSideItem(side, batteryValue.bsocLevel.value)
+        }
+        // Raised once per callback and also when no side has a charge, because a flag that turned
+        // false changes what the battery getters return.
+        notifyBatteryProperties()
+    }
+
+    private fun notifyBatteryProperties() {
         notifyPropertyChanged(BR.batteryImageResourceId)
         notifyPropertyChanged(BR.batteryPercentForCurrentSide)
         notifyPropertyChanged(BR.batteryVisible)
         notifyPropertyChanged(BR.batteryTextColor)
+    }
+
+    /**
+     * Raises every side-dependent property so that data binding reads all getters again for the
+     * current selection.
+     */
+    private fun updateView() {
+        notifyPropertyChanged(BR.singleSide)
+        notifyPropertyChanged(BR.leftSideSelected)
+        notifyBatteryProperties()
         notifyPropertyChanged(BR.lockImageResourceId)
         notifyPropertyChanged(BR.deviceImageResourceId)
         notifyPropertyChanged(BR.activeSignalRange)
